The close control of the pop-up is hard to follow. The default of 3 seconds for a missing close button config is written out in more than one method, the unlocking of the bottom close icon is repeated inside the timer, and a close press passes through four nested conditions of which three end in the same call. The method that delays or stores the close action also computes sizes and positions that nothing uses. Simplify this path so that each rule stands once. Countdown lengths, visibility, enabled state and the action that runs must stay exactly as today.

The close control is governed by a few small rules: how long it stays locked, what unlocking means, and what a press does. In the present code each of these is spelled out more than once, in slightly different shapes. Nothing is broken for the user, but anyone who wants to change the default lock time or the unlock steps has to find every copy and decide whether the differences between them are intended.

The lock time is the clearest case. startCountdown tests closeButton for null, uses its time if it is above 0, and calls createCloseCountdown(3) if there is no config. showCloseButton states the same rule differently: a combined null-or-positive test, followed by a conditional expression that again ends in 3. Both mean that a missing config counts as 3 seconds, and that a configured 0 or less unlocks at once. One small method returning the configured time or 3 lets both places ask a single question, whether the seconds are above 0.

createCloseCountdown has a further layer. It starts from 4000 and overwrites that only when its argument is positive. Yet startCountdown passes either a time already tested as positive or the literal 3, and showCloseButton does the same, for the top close button as well. The fallback therefore never decides anything. It is a third copy of the 3 second default, disguised as milliseconds. I drop it and say in the comment that callers pass a countdown above 0.

The method also builds the timer, stores it in countDownTimer and returns it, and every caller starts it straight away. startCountdown keeps it in a local variable first, while showCloseButton assigns it back to the field it is already in. Since no caller wants an unstarted timer, the method can start it itself and return nothing. Its name should then say that it starts something, and as it is private, renaming it touches only these call sites.

I consider moving the cancelling of an earlier timer into the same method, because showCloseButton cancels before it starts a new one. I decide against it. startCountdown does not cancel today, so that would add behaviour there. More importantly, showCloseButton has to cancel even when the new time is 0 or less and no timer starts, otherwise the old countdown could go on updating the views. The cancel calls stay where they are, ahead of the test on the time.

Inside the timer, the tick branch that no longer shows a number and the branch of onFinish without a top close button perform the same three steps: clear the number, show closeIcon and enable adContainer. They only list them in a different order, and since these are independent settings on views made in one callback, the order makes no difference to the result. One method for unlocking covers both.

There is one real difference that I must not flatten. onFinish also sets adContainer to VISIBLE, and the tick branch does not. startCountdown makes the container INVISIBLE before the timer runs, so putting the visibility into the shared method could reveal the container on a tick, earlier than now. I leave that line in onFinish and note in the shared method's comment that visibility belongs to the caller.

The press handling is the part that reads worst. For the action "inherit" it asks whether the ad was clicked, then whether retryCount is 0, then whether retried is already set. All but one of the outcomes call handleAction("inherit"). Only an unclicked ad with a non-zero retryCount and no earlier retry sets retried and goes through showAdContainer. That is a single condition with four parts, and everything else, including any other action string, ends in handleAction(action). Where the action equals "inherit", passing action is the same as passing the literal.

Take a press with action "inherit", clicked false, retryCount 2 and retried false. The present nesting descends to the innermost test, sets retried to true and calls showAdContainer. With one condition all four parts hold and the same two statements run. On a second press retried is true, so both forms call handleAction with "inherit". With retryCount 0 the first press already does that in both forms, and retried stays false.

For the countdown, a closeButton with time 5 gives (5 + 1) * 1000, that is 6000ms, before and after. With no closeButton, startCountdown now passes 3 and gets (3 + 1) * 1000 = 4000ms, as the literal call does today. With time 0 no timer is made: startCountdown shows and enables the container at once, and showCloseButton enables it after making it visible. I keep the multiplication in its present form, so that even absurdly large values are computed the same way.

showAdContainer carries code with no result. After storing the action in pendingAction, it reads the measured width and height of adContainer4, halves them into pivots, calls Math.random twice without using the values, fetches the location on screen, and swallows any exception. None of this leaves the block. Only the stored action matters, so the rest goes. The comment on adContainer4 says that showAdContainer reads its measured size, which would then be false, so it has to shrink to the part about loadAd.

In showCloseButton, the branch for the bottom control is an if nested alone inside an else. Writing it as an else-if removes one level and puts the three cases side by side: a top close button, a bottom control that is shown, and one that is hidden. The test stays as it is, so a missing closeButton or visible equal to 1 shows the container, and anything else sets it to GONE without cancelling the timer, just as now.

Nothing that other code relies on changes. The rest of the program starts this activity by naming its class on an intent, and the methods that change signature or appear are private. startCountdown and showCloseButton keep their names and signatures, which matters because the base class probably calls them.

A test should pin the behaviour at the edges rather than the structure. For both startCountdown and showCloseButton I would check a missing closeButton, a time of 0 and a positive time, looking at the container's visibility and enabled state. For the top close button, a time of 0 should show its icon immediately. For the press, the useful cases are "inherit" with each of clicked, retryCount 0 and retried deciding in turn, the single case that sets retried, and one other action string that goes straight to handleAction.

@@ -56,7 +56,7 @@
     private Context context;
 
     /**
-     * Target view for loadAd; showAdContainer also reads its measured size.
+     * Target view for loadAd.
      */
     private RelativeLayout adContainer4;
     private NumberTextView descText;
@@ -123,20 +123,14 @@
     }
 
     /**
-     * Builds, but does not start, a timer that ticks every second. The timer is stored in
-     * countDownTimer so showCloseButton can cancel it, and adContainer stays disabled until the
-     * countdown ends.
-     */
-    private CountDownTimer createCloseCountdown(int countdown) {
-
+     * Disables adContainer and starts a timer that ticks every second. The timer is stored in
+     * countDownTimer so showCloseButton can cancel it. Callers pass a countdown above 0.
+     */
+    private void startCloseCountdown(int countdown) {
         adContainer.setEnabled(false);
-        // A countdown of 0 or less falls back to 4000ms, the same as countdown 3: (3 + 1) * 1000.
-        // The extra second makes the first tick show the full count, since about 3999ms left /
-        // 1000 = 3.
-        long count = 4000;
-        if (countdown > 0) {
-            count = (countdown + 1) * 1000;
-        }
+        // The extra second makes the first tick show the full count: countdown 3 runs for 4000ms,
+        // and about 3999ms left / 1000 = 3.
+        long count = (countdown + 1) * 1000;
         countDownTimer = new CountDownTimer(count, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,9 +144,7 @@
                         titleTextView.setText(leftSecond + "");
                         closeIcon.setVisibility(View.GONE);
                     } else {
-                        titleTextView.setText("");
-                        adContainer.setEnabled(true);
-                        closeIcon.setVisibility(View.VISIBLE);
+                        unlockCloseControl();
                     }
                 }
             }
@@ -161,9 +153,7 @@
             @Override
             public void onFinish() {
                 if (cacheConfig.topCloseButton == null) {
-                    titleTextView.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    adContainer.setEnabled(true);
+                    unlockCloseControl();
                     adContainer.setVisibility(View.VISIBLE);
                 } else {
                     topCloseIcon.setVisibility(View.VISIBLE);
@@ -171,7 +161,25 @@
             }
         };
 
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the countdown number, shows the bottom close icon and lets adContainer take clicks.
+     * The visibility of adContainer is left to the caller.
+     */
+    private void unlockCloseControl() {
+        titleTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        adContainer.setEnabled(true);
+    }
+
+    /**
+     * Seconds before the bottom close control unlocks: the configured time, or 3 when there is no
+     * close button config. 0 or less means that it unlocks at once.
+     */
+    private int getCloseSeconds() {
+        return cacheConfig.closeButton != null ? cacheConfig.closeButton.time : 3;
     }
 
     /**
@@ -304,19 +312,6 @@
             // After the ad is shown, the action is stored instead; onResume runs it because
             // retried is already true.
             pendingAction = actionData;
-            try {
-                int mapWidth = adContainer4.getMeasuredWidth();
-                int mapHeight = adContainer4.getMeasuredHeight();
-
-                int pivotX = mapWidth / 2;
-                Math.random();
-                int pivotY = mapHeight / 2;
-                Math.random();
-
-                int[] location = new int[2];
-                adContainer4.getLocationOnScreen(location);
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -400,23 +395,11 @@
             }
 
             if (!AdSdkUtils.isNullOrEmpty(action)) {
-                // "inherit" closes at once if the ad was clicked, if retryCount is 0, or on a
-                // second press; the first press otherwise goes once through showAdContainer.
-                if (action.equals("inherit")) {
-                    if (clicked) {
-                        handleAction("inherit");
-                    } else {
-                        if (retryCount == 0) {
-                            handleAction("inherit");
-                        } else {
-                            if (!retried) {
-                                retried = true;
-                                showAdContainer(action);
-                            } else {
-                                handleAction("inherit");
-                            }
-                        }
-                    }
+                // "inherit" goes once through showAdContainer if the ad was not clicked and
+                // retryCount is not 0; in every other case the action runs at once.
+                if (action.equals("inherit") && !clicked && retryCount != 0 && !retried) {
+                    retried = true;
+                    showAdContainer(action);
                 } else {
                     handleAction(action);
                 }
@@ -474,18 +457,12 @@
     @Override
     public void startCountdown() {
         adContainer.setVisibility(View.INVISIBLE);
-        CountDownTimer timer;
-        if (cacheConfig.closeButton != null) {
-            if (cacheConfig.closeButton.time > 0) {
-                timer = createCloseCountdown(cacheConfig.closeButton.time);
-                timer.start();
-            } else {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.setEnabled(true);
-            }
-        } else {
-            timer = createCloseCountdown(3);
-            timer.start();
+        int seconds = getCloseSeconds();
+        if (seconds > 0) {
+            startCloseCountdown(seconds);
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.setEnabled(true);
         }
     }
 
@@ -497,29 +474,26 @@
                 countDownTimer.cancel();
             }
             if (cacheConfig.topCloseButton.time > 0) {
-                countDownTimer = createCloseCountdown(cacheConfig.topCloseButton.time);
-                countDownTimer.start();
+                startCloseCountdown(cacheConfig.topCloseButton.time);
             } else {
                 topCloseIcon.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
-        } else {
+        } else if (cacheConfig.closeButton == null || cacheConfig.closeButton.visible == 1) {
             // The bottom close container is shown when there is no close button config or visible
             // is 1; otherwise it is gone and offers no close control.
-            if (cacheConfig.closeButton == null || cacheConfig.closeButton.visible == 1) {
-                adContainer.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (cacheConfig.closeButton == null || cacheConfig.closeButton.time > 0) {
-                    countDownTimer = createCloseCountdown(cacheConfig.closeButton != null ? cacheConfig.closeButton.time : 3);
-                    countDownTimer.start();
-                } else {
-                    adContainer.setEnabled(true);
-                }
+            adContainer.setVisibility(View.VISIBLE);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            int seconds = getCloseSeconds();
+            if (seconds > 0) {
+                startCloseCountdown(seconds);
             } else {
-                adContainer.setVisibility(View.GONE);
-            }
+                adContainer.setEnabled(true);
+            }
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
 
 
